The list of past live broadcasts goes wrong beyond its first page. If the user has made new broadcasts since the list was opened, a later page can repeat items already on screen. If such a page holds only known items, paging stays on it and older broadcasts are never reached. An empty later page is requested again every time the end comes into view. When the screen's view is rebuilt, loading resumes at the old position instead of page one. Already listed broadcasts should not be appended again, paging should move on or stop, and a rebuilt view should start from the beginning.

The whole paging state is one integer, `cursor`. `onDataLoaded` uses it to decide what a response means: when it is 1 the programs replace the list, otherwise they are appended. In both cases the value then becomes the server's `next_cursor`. The append branch has one protection, `adapter.containsAll(...)`: when every program of the page is already in the adapter, the method returns and leaves `cursor` alone. All the trouble sits around that all-or-nothing check and around the moment at which `cursor` is set back to 1.

Paging by number is sensitive to new entries at the top, and a new broadcast probably lands there. Say the first page shows items 30 down to 16 and returns `next_cursor` 2. The user then broadcasts item 31, so page 2 now holds 16 down to 2. Under the present lines `containsAll` is false because 15 to 2 are unknown, so `addAll` takes the whole page and item 16 appears twice. With the new lines item 16 is filtered out, the fourteen others are appended, and a `next_cursor` of 3 is taken over.

The opposite case is worse. If fifteen broadcasts are added in the meantime, page 2 holds 30 down to 16 again, all of them on screen. Today the method returns early with `cursor` still 2, so the next `onLastItemBound` asks for page 2 once more, gets the same answer and returns again. Items 15 and below cannot be reached without a refresh. The new code appends nothing but still moves to 3, so the next time the end is bound page 3 is fetched, and that is where item 15 now lives.

Keeping the cursor was meant to make repeated loads harmless, and I want to retain that. `onLastItemBound` can fire twice while one page is under way, so page 2 may be answered twice. After the first answer the cursor is 3; the second answer brings only known programs and also says 3. Since I only accept a `next_cursor` greater than the current one, the second answer changes nothing. If page 3 has been handled in between and the cursor is already 4, a late 3 does not pull it back. Filtering protects the items and the forward-only rule protects the position, so the early return is no longer needed.

An empty later page needs its own treatment. A `containsAll` on an empty collection is normally true, so at present a page without programs also returns early, `cursor` stays above 1, and each new bind of the last item sends the same request. If the programs are null, the call probably fails outright. In both cases the page tells me that nothing follows, so I record that in `endReached` and have `onLastItemBound` respect it. The first-page branch, with its empty message and its `replaceAll`, stays as it is.

I prefer a separate flag to storing 0 in `cursor` as an end marker. `cursor` is also the value sent with the next request, and a special number in it would go to the server if the base class ever reloads by itself. When a later page answers with a `next_cursor` of 1 or less, the flag is set and the cursor keeps its last useful value. Paging stops there just as it does today, but `cursor` no longer falls back to 1, which `onDataLoaded` would read as a request for the first page.

The rebuilt view is the same kind of mismatch seen from the other side. `initViews` runs from `onViewCreated` and makes a new, empty adapter, while `cursor` is a field of the fragment and survives if only the view is destroyed. With `cursor` at 3, the next load fetches page 3 and appends it to an empty list, so the newest broadcasts are missing. Resetting the paging when the view is created keeps the two in step. The reset has to come before `super.onViewCreated`, because the base class may start the first load in there; resetting in `initViews` could be too late.

For the filter I ask the adapter about each program through the same `containsAll`, handing it a one-element list. That uses the notion of equality the code already depends on, and I need no second collection that could drift away from the adapter. It does rest on `Program` comparing by content rather than by instance, as the present check does; that still has to be confirmed. The cost is one scan of the list per program, which is small for pages of 15.

I considered fetching the following page immediately when a page brings nothing new. I decide against it, because a server that keeps repeating its last page with a rising `next_cursor` would then cause an endless chain of requests. Waiting for the next end-of-list bind limits that to one request per bind, which is what happens now.

One thing stays open. A response does not say which page it answers, so a refresh during a running page load can still have the older answer taken for the first page. Solving that needs a callback per request, which reaches beyond this fragment, and I leave it alone. `MyVideoActivity` creates the fragment with the plain constructor, and that is unaffected.

Tests should feed pages through `onDataLoaded` and check the adapter contents together with whether `onLastItemBound` triggers a load. The cases worth pinning down are a partly known page, a fully known page with a higher `next_cursor`, the same page delivered twice, an empty and a null later page, and a second `onViewCreated` after several pages. A refresh after the end has been reached must allow paging again, since `onRefresh` clears the flag along with the cursor.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's past live broadcasts page by page and opens one when its item is
  * clicked. loadData asks for a page of 15 at the current cursor, and onDataLoaded replaces the
- * list for the first page or appends later pages, then moves the cursor to the server's
- * next_cursor. The adapter calls onLastItemBound when the end is reached, which loads more only
- * once a cursor above 1 is known; onRefresh resets the cursor to 1.
+ * list for the first page or appends the programs of later pages that are not listed yet, then
+ * moves the cursor forward to the server's next_cursor. The adapter calls onLastItemBound when
+ * the end is reached, which loads more only once a cursor above 1 is known and no later page has
+ * ended the list; onRefresh and a new view reset the paging to page 1.
  */
 package com.galdeza.shockwave.ui.fragment;
 
@@ -11,6 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -34,6 +39,9 @@
 
     private int cursor = 1;
 
+    // Set once a later page shows that nothing follows it; stops loading more until a reset.
+    private boolean endReached = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_ugc_list;
@@ -41,6 +49,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view gets an empty adapter, so the paging has to start over as well. This comes
+        // before the base call, which may already start loading.
+        resetPaging();
         super.onViewCreated(view, savedInstanceState);
         initViews();
     }
@@ -72,29 +83,57 @@
                 showEmptyMessage("您还未直播过视频");
             }
             adapter.replaceAll(myUgcBackPage.getPrograms());
-        } else {
-            // A page whose programs are all already shown returns early and keeps the cursor, so
-            // repeated loads do not duplicate items.
-            if (cursor <= 1 || adapter.containsAll(myUgcBackPage.getPrograms())) {
-                return;
+            // For example, a first page returning next_cursor 2 lets the next end-of-list bind
+            // fetch page 2 and append it.
+            cursor = myUgcBackPage.getNext_cursor();
+        } else if (cursor > 1) {
+            appendPage(myUgcBackPage);
+        }
+    }
+
+    private void appendPage(MyUgcBackPage page) {
+        if (page.getPrograms() == null || page.getPrograms().size() == 0) {
+            // Nothing follows an empty page, so asking for it again is pointless.
+            endReached = true;
+            return;
+        }
+        // New broadcasts shift older ones onto later pages, so a page may overlap the list.
+        List<Program> newPrograms = new ArrayList<>();
+        for (Program program : page.getPrograms()) {
+            if (!adapter.containsAll(Collections.singletonList(program))) {
+                newPrograms.add(program);
             }
-            adapter.addAll(myUgcBackPage.getPrograms());
         }
-        // For example, a first page returning next_cursor 2 lets the next end-of-list bind fetch
-        // page 2 and append it.
-        cursor = myUgcBackPage.getNext_cursor();
+        if (!newPrograms.isEmpty()) {
+            adapter.addAll(newPrograms);
+        }
+        moveCursor(page.getNext_cursor());
+    }
+
+    private void moveCursor(int nextCursor) {
+        if (nextCursor <= 1) {
+            endReached = true;
+        } else if (nextCursor > cursor) {
+            // Only forward: a page answered twice must not pull the cursor back.
+            cursor = nextCursor;
+        }
+    }
+
+    private void resetPaging() {
+        cursor = 1;
+        endReached = false;
     }
 
     @Override
     public void onRefresh() {
         // Resetting before the base refresh makes the reload fetch page 1 and replace the list.
-        cursor = 1;
+        resetPaging();
         super.onRefresh();
     }
 
     @Override
     public void onLastItemBound() {
-        if (cursor > 1) {
+        if (cursor > 1 && !endReached) {
             loadData();
         }
     }
